RegionProvider can hand out values that are not country codes. With a Turkish default locale, a SIM code containing an i is upper-cased to a dotted capital, and a system locale such as es-419 yields the area code 419. Both block the remaining sources in recommendedRegion. simCardRegion and systemRegion should return a plain two-letter upper-case country code or null, so that region settings start from a real country.

recommendedRegion takes the first non-null answer from simCardRegion, systemRegion and regionFromLanguage, so it trusts each source to return null whenever it has nothing usable. The first two only treat an empty string as nothing. Any other text passes, and it then hides the sources that come after it.

There are two concrete ways to get a wrong value. simCardRegion calls toUpperCase() without a locale, which means the default locale's casing rules apply. Under a Turkish default, a SIM reporting "it" gives "İT", whose first character is not the ASCII I, so any comparison with "IT" fails. systemRegion returns the country of the first system locale, and Locale allows that field to hold a three-digit UN area code as well as a two-letter country. For es-419 it returns "419", which stands for Latin America and the Caribbean, not for a country. With no SIM code, recommendedRegion then returns "419" and never reaches regionFromLanguage.

I want one private check that both functions share, because they make the same promise to recommendedRegion. It upper-cases with Locale.ROOT and accepts the result only if it is exactly two letters from A to Z. Casing has to be fixed as well as checked: with the shape check alone, "İT" would be rejected and a perfectly good SIM country would be lost. Checking inside recommendedRegion instead would leave the other callers exposed, since the device info parameters send simCardRegion and systemRegion directly, as sim_country and system_region. I also considered moving on to the second system locale when the first has no country. I decide against it, because a list of plain ru followed by en-US gives null today and would start to give US, which overrides the language the user put first.

With the new lines, "it" under a Turkish default becomes "IT", and "de" still becomes "DE". An empty SIM code still gives null, because its length is not 2. For es-419, systemRegion returns null and recommendedRegion goes on to regionFromLanguage, which probably answers with Spain for Spanish. That is only a guess at the country, but it is a code the region settings can work with. A locale such as es-MX keeps returning "MX". Callers already have to accept null from both functions: LocaleRepository, for example, falls back to currentRegion when systemRegion is null, so it will now do that for numeric areas too. The system_region parameter likewise becomes null where it was "419"; I expect the receiver copes, since a locale without a country already produces null there.

A test should set the default locale to Turkish, have the telephony service report "it", and expect "IT" from simCardRegion, restoring the default afterwards. A second should put es-419 first in the system configuration, leave the SIM code empty, and expect null from systemRegion and a two-letter code from recommendedRegion. Cases for "de", an empty SIM code and es-MX would pin the results that must stay as they are.

@@ -42,7 +42,18 @@
      */
     fun latestGeoIpRegion(): String? = cachedGeoIpRegion.get()
 
+    /**
+     * A source without a two-letter country code counts as absent, and the next one is tried.
+     */
     fun recommendedRegion(): String = simCardRegion() ?: systemRegion() ?: regionFromLanguage()
+
+    // Locale.ROOT keeps the casing independent of the default locale: Turkish rules would turn
+    // the i of "it" into a dotted capital, which is not the letter used in country codes.
+    private fun twoLetterCountryOrNull(code: String): String? {
+        val upperCased = code.toUpperCase(Locale.ROOT)
+        val isTwoLetters = upperCased.length == 2 && upperCased.all { it in 'A'..'Z' }
+        return if (isTwoLetters) upperCased else null
+    }
 
     init {
         telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
@@ -79,16 +90,21 @@
         }
     }
 
+    /**
+     * Upper-cases the ISO code, so de becomes DE; an empty or malformed code counts as absent.
+     */
     fun simCardRegion(): String? {
-        // Upper-cases the ISO code, so de becomes DE; an empty code counts as absent.
-        return telephonyManager?.simCountryIso?.toUpperCase()?.takeIf { it.isNotEmpty() }
+        return telephonyManager?.simCountryIso?.let { twoLetterCountryOrNull(it) }
     }
 
+    /**
+     * Null when the first system locale has no country or only a numeric area code, such as the
+     * 419 in es-419, which does not stand for a single country.
+     */
     fun systemRegion(): String? {
+        // Only the first locale counts: a later one may belong to a language the user ranks lower.
         val country = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].country
-        return if (country.isEmpty()) {
-            null
-        } else country
+        return twoLetterCountryOrNull(country)
     }
 
     fun requestGeoIpRegion(): Single<String> {
